The API client can only talk to the one base address compiled into the app, so a staging or local server cannot be reached without rebuilding. Callers need a way to get a service for another root address, while the shared default service keeps working as it does now.

Right now the private constructor always passes the static `BASE_URL` to `Retrofit.Builder.baseUrl`. The only way to get a service is `getApiService`, which returns the lazily built `SingletonHolder.INSTANCE`. The root address is therefore fixed at compile time. Anyone who wants to point a debug build, an integration test or a single feature at a different server has to edit the constant and rebuild. Every request path in `ApiService` is relative (`API_V1 + "/pay/option"` and so on), so the same interface works against any root. Only the client construction is in the way.

My plan is to give the constructor a `baseUrl` parameter. The holder passes `BASE_URL`, so the shared instance is built exactly as before. A new public static `createApiService(String baseUrl)` builds a separate `ApiClient` for the given root and returns its service. I do not want a setter that changes the singleton. That would race with the lazy holder, and it would silently redirect every existing `getApiService()` call in the app. A separate, explicitly created service keeps the default path untouched.

Retrofit rejects a base URL whose path does not end in "/", and callers will often type a root without one. The new method therefore appends "/" when it is missing. It uses a literal slash rather than `File.separator`, because a URL needs that regardless of the platform. For example, a root ending in "/api" becomes ".../api/", and `appv1/pay/option` resolves to ".../api/appv1/pay/option". Today that same root would throw from `Retrofit.Builder.baseUrl`. A root that already ends in "/" is passed through unchanged. A null argument fails with a NullPointerException from `endsWith`, the same as Retrofit would throw.

Each call builds a fresh OkHttpClient with the same timeouts, `SignInterceptor`, logging and HTTP/1.1-only setting. Callers should keep the returned service rather than calling the method per request. Tests should check that `getApiService()` still returns the same instance every time, that a root without a trailing slash is accepted, and that the returned service is distinct from the shared one.

@@ -41,15 +41,15 @@
          * The JVM initializes this holder only on the first getApiService call, so the client is
          * built lazily and once; the ApiClient object itself is dropped after its service is read.
          */
-        private static final ApiService INSTANCE = new ApiClient().apiService;
+        private static final ApiService INSTANCE = new ApiClient(BASE_URL).apiService;
     }
 
-    private ApiClient() {
+    private ApiClient(String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
                 .client(buildClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .build();
         apiService = retrofit.create(ApiService.class);
     }
@@ -87,4 +87,16 @@
     public static ApiService getApiService() {
         return ApiClient.SingletonHolder.INSTANCE;
     }
+
+    /**
+     * 为指定根地址创建独立的接口Service（如测试服务器），不影响getApiService返回的共享实例。
+     * 每次调用都会新建OkHttpClient，调用方应保存返回值重复使用。
+     */
+    public static ApiService createApiService(String baseUrl) {
+        // Retrofit要求根地址以"/"结尾
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return new ApiClient(baseUrl).apiService;
+    }
 }
